Preloading a consent form gives the caller no way to learn that nothing was cached. When no form resources are stored, the preload path only writes to the log, while the load-and-show path reports the same situation to its failure listener with error code 3. Callers that preload early and show later cannot tell that the later show will fail. They should be able to pass an optional failure listener when preloading and receive the same code-3 error on the main thread. The existing no-argument preload should keep behaving exactly as it does now.

Today the class has two entry points that read the stored form resources from `formRef`. `loadAndShowForm` first calls `MainThread.check()`. When `formRef` holds nothing, it calls `onLoadFailureListener.onConsentFormLoadFailure(new zzg(3, "No available form can be built.").a())` and returns. `preloadForm` takes no listeners and has no main-thread check. On the same condition it only calls `Log.e("UserMessagingPlatform", ...)` and returns. So the one failure both paths detect reaches a listener on one path and only the log on the other.

That gap matters for how preloading is used. A caller preloads so that a later show is instant. If the resources were never stored, the preload quietly does nothing, and the caller only finds out when it tries to show. I want `preloadForm` to accept a failure listener that hears of missing resources with the same error that `loadAndShowForm` already builds. Code 3 and the same message mean a caller can handle both paths with one listener.

The no-argument `preloadForm()` has to stay, because existing callers use it. I keep it as a thin method that forwards to the new one-argument form with `null`. A null listener means "only log", which is exactly what happens today. There is only one single-argument overload, so passing `null` is not ambiguous.

Threading needs a decision. In `loadAndShowForm` the listener is always called on the main thread, because the check runs first. `preloadForm` has no such check, and I do not want to add one: that would change behaviour for current callers who may preload from a background thread. Instead I post the listener call to `MainThread.handler`. That handler is already used in `preloadForm` to post the cached load through `IndexedRunnable`. The listener therefore always runs on the main thread, like on the other path, and when `preloadForm` is called on the main thread it runs after `preloadForm` returns. The log line is still written on every failure, listener or not, so nothing is lost from the existing diagnostics.

The listener's scope has to be stated honestly. After building the form, `preloadForm` sets `cacheOnly = true` and posts `new IndexedRunnable(this, 17, eko)`. What that runnable does on failure probably depends on code elsewhere, and I cannot thread the listener into it without knowing its contract. So the new listener covers only the missing-resources case. I put that limit in the doc comment rather than pretend the listener reports every preload failure.

The second part of the work is the graph wiring. Both methods repeat about two dozen identical lines. They take the `FormComponent` from `dependencies.createSubscriber()` and build `eko3` as a cached provider over `IndexedFactory(1, deko)`, with `koot` over the resources. They create the `DelegateProvider` `eko4`, the `AdRequestParams` that receive `eko4` before it points anywhere, the `BoundProvider` and the cached `FormFactory`, and then run the once-only delegate check. Giving `preloadForm` a listener parameter means reworking that method anyway. Leaving the two copies in place invites them to drift. So I move the wiring into one private helper that takes the `FormResources` and returns the `LoadableConsentForm`. The explanatory comments about the shared `eko3` and about closing the loop through `eko4` move with it.

The once-only check needs care in the helper. In both methods today, if `eko4.delegate` is already non-null, the code calls `CoroutineErrors.illegalState()` and then falls off the end of the method. I do not know whether that call throws or returns, and I do not need to. The helper calls it in the same place and then returns `null`. Each caller returns at once on `null`. If it throws, nothing changes. If it returns, the caller ends without touching the form, as before. Since `eko4` is created fresh just above the check, that branch is probably never taken, but the behaviour on it is kept either way.

I also considered a simpler route: copy the null-resources reporting into `preloadForm` and leave the wiring duplicated. It is fewer changes, but the class would then have two listener-aware methods with hand-copied graphs. The header comment already says "Both methods wire the same graph", which is a promise best kept by having one graph.

Ordering inside `loadAndShowForm` stays the same. `MainThread.check()` still comes first, the null check follows, then the form is built. `loadFlag` is still set before `load` is called with both listeners. In `preloadForm`, `cacheOnly` is still set before the runnable is posted. The class header comment needs updating because it describes the two methods and what happens without resources. The `formRef` doc still holds as written.

Two examples. Say `formRef` is empty and a caller invokes `preloadForm(listener)`. Under the present code that call cannot be made, and `preloadForm()` logs "Failed to load and cache a form due to null consent form resources." and returns. Under the new code the same line is logged. Then a runnable is posted, and on the main thread it calls `listener.onConsentFormLoadFailure` with the error built from code 3 and "No available form can be built.". Nothing is built and nothing is cached. `preloadForm()` with the same empty reference only logs, exactly as now.

Now say `formRef` holds resources and a caller invokes `preloadForm(listener)`. The helper builds the graph, `eko4.get()` yields the form, `cacheOnly` becomes true, and the `IndexedRunnable` is posted. The listener is never called. With a fixed `createSubscriber` result, the objects built are the same as those `preloadForm()` builds today, and `loadAndShowForm` behaves as it does today too.

A test should pin four things down. First, with an empty `formRef`, `preloadForm(listener)` delivers exactly one failure with code 3 after the main looper runs, and none before `preloadForm` returns. Second, `preloadForm(null)` and `preloadForm()` with an empty reference deliver nothing and do not throw. Third, with resources present the listener is not called and a cache-only form is posted. Fourth, `loadAndShowForm` still reports code 3 synchronously when resources are missing, and still sets `loadFlag` before loading.

@@ -1,10 +1,11 @@
 /*
  * Builds a consent form from the form resources stored in formRef, wiring a small provider graph
- * from the dependency holder's component, then either loads it for showing or caches it. Both
- * methods wire the same graph: a cached provider over the base factory, a factory over the form
- * resources, and a delegate provider. The request parameters receive that delegate before it
+ * from the dependency holder's component, then either loads it for showing or caches it. Every
+ * entry point wires one shared graph: a cached provider over the base factory, a factory over the
+ * form resources, and a delegate provider. The request parameters receive that delegate before it
  * points anywhere, so they can later reach the form that the form factory creates. When no form
- * resources are stored, neither method builds anything.
+ * resources are stored, nothing is built: loadAndShowForm reports this to its failure listener,
+ * and preloadForm logs it and, when given a failure listener, also reports it there.
  */
 package unnamed;
 
@@ -42,6 +43,57 @@
             onLoadFailureListener.onConsentFormLoadFailure(new zzg(3, "No available form can be built.").a());
             return;
         }
+        LoadableConsentForm eko = buildForm(formResources);
+        if (eko == null) {
+            return;
+        }
+        // The flag is set before load so the load sees it.
+        eko.loadFlag = loadFlag;
+        eko.load(onLoadSuccessListener, onLoadFailureListener);
+    }
+
+    public final void preloadForm() {
+        preloadForm(null);
+    }
+
+    /**
+     * Caches a form like {@link #preloadForm()}, and also tells onLoadFailureListener when no form
+     * resources are stored, with the same code 3 error that loadAndShowForm reports. The listener
+     * is called on the main thread, after this method returns. It may be null, and it hears of
+     * nothing else: the cached load that this method posts does not report to it.
+     */
+    public final void preloadForm(final UserMessagingPlatform.OnConsentFormLoadFailureListener onLoadFailureListener) {
+        // This method has no main-thread check and no success listener, and missing resources are
+        // always logged.
+        FormResources formResources = (FormResources) this.formRef.get();
+        if (formResources == null) {
+            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            if (onLoadFailureListener != null) {
+                MainThread.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailureListener.onConsentFormLoadFailure(
+                                new zzg(3, "No available form can be built.").a());
+                    }
+                });
+            }
+            return;
+        }
+        LoadableConsentForm eko = buildForm(formResources);
+        if (eko == null) {
+            return;
+        }
+        // Marks the form cache-only and posts the work to the main handler, so this method
+        // returns before the load starts.
+        eko.cacheOnly = true;
+        MainThread.handler.post(new IndexedRunnable(this, 17, eko));
+    }
+
+    /**
+     * Wires the provider graph over formResources and returns the form that the form factory
+     * creates. Returns null only when the delegate was already set, after reporting that state.
+     */
+    private LoadableConsentForm buildForm(FormResources formResources) {
         FormComponent eko2 = (FormComponent) ((WindowHolder) this.dependencies.createSubscriber()).target;
 
         IndexedFactory deko = (IndexedFactory) eko2.baseFactory;
@@ -54,7 +106,7 @@
         InstanceHolder eko6 = (InstanceHolder) eko2.instanceHolder;
         CachedProvider eko7 = (CachedProvider) eko2.sharedProvider;
         AdRequestParams eko8 = new AdRequestParams(deko1, eko3,
-        eko5, eko6, eko4, eko7, 7);
+                eko5, eko6, eko4, eko7, 7);
         // The same provider object eko3 is handed to the parameters, this bound provider and the
         // form factory below.
         BoundProvider eko9 = new BoundProvider(eko3, 3, eko8);
@@ -69,54 +121,9 @@
             // Pointing the delegate at the cached form factory closes the loop. The get below
             // returns the form, and its parameters reach that same form through eko4.
             eko4.delegate = eko12;
-            LoadableConsentForm eko = (LoadableConsentForm) eko4.get();
-            // The flag is set before load so the load sees it.
-            eko.loadFlag = loadFlag;
-            eko.load(onLoadSuccessListener, onLoadFailureListener);
-            return;
+            return (LoadableConsentForm) eko4.get();
         }
         CoroutineErrors.illegalState();
-    }
-
-    public final void preloadForm() {
-        // This method has no listeners and no main-thread check, and missing resources are only
-        // logged.
-        FormResources formResources = (FormResources) this.formRef.get();
-        if (formResources == null) {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
-            return;
-        }
-        FormComponent eko2 = (FormComponent) ((WindowHolder) this.dependencies.createSubscriber()).target;
-
-        IndexedFactory deko = (IndexedFactory) eko2.baseFactory;
-        CachedProvider eko3 = CachedProvider.of(new IndexedFactory(1, deko));
-        IndexedFactory koot = new IndexedFactory(22, formResources);
-        DelegateProvider eko4 = new DelegateProvider(14);
-
-        IndexedFactory deko1 = (IndexedFactory) eko2.baseFactory;
-        CachedProvider eko5 = (CachedProvider) eko2.settingsProvider;
-        InstanceHolder eko6 = (InstanceHolder) eko2.instanceHolder;
-        CachedProvider eko7 = (CachedProvider) eko2.sharedProvider;
-        AdRequestParams eko8 = new AdRequestParams(deko1, eko3,
-                eko5, eko6, eko4, eko7, 7);
-        BoundProvider eko9 = new BoundProvider(eko3, 3, eko8);
-        CachedProvider eko10 = (CachedProvider) eko2.loaderProvider;
-
-        CachedProvider eko11 = (CachedProvider) eko2.storageProvider;
-
-        CachedProvider eko12 = CachedProvider.of(new FormFactory(deko, eko10, eko3, eko7, koot, eko9, eko11));
-
-        // the delegate may be set only once
-        if (((CachedProvider) eko4.delegate) == null) {
-            eko4.delegate = eko12;
-            LoadableConsentForm eko = (LoadableConsentForm) eko4.get();
-            // Marks the form cache-only and posts the work to the main handler, so this method
-            // returns before the load starts.
-            eko.cacheOnly = true;
-            MainThread.handler.post(new IndexedRunnable(this, 17, eko));
-            return;
-        }
-        CoroutineErrors.illegalState();
-
+        return null;
     }
 }
